Unregistering a device from push gives the caller nothing to hold on to. Registration hands back its Job, but a caller that starts an unregistration cannot cancel that one request or wait for it to finish before moving on, for example before registering again. Make unregistration controllable in the same way as registration. Existing calls and their callbacks should keep working as they are.

unRegisterDevice starts the request through runWithoutResultAsync with the caller's context, both callbacks and tokenErrorHandler, and then drops whatever the runner returns. Its KDoc admits the consequence: the caller has no Job with which to cancel the request. The header comment says that sendLocation and registerFcmDevice do return their Job, so the gap is an asymmetry inside one class. It matters because registering and unregistering a device are opposite operations on the same state, and a caller that cannot wait for one cannot safely order it before the other. FirebaseNotificationService already keeps the Job it gets from registerFcmDevice, whereas MenuPresenter has no such option when it calls unRegisterDevice.

The simplest remedy is to declare Job as the return type and return the result of the existing runWithoutResultAsync call. That runner is probably the one behind registerFcmDevice too, so its result should already be a Job and nothing has to be wrapped or converted. I considered leaving cancellation to the coroutineContext the caller passes in, but cancelling a Job in that context also cancels any other work that shares it, and it offers no clean way to join only this request. An extra completion callback would cover waiting but not cancelling, and it would make unregistration look even less like registration.

Take a caller that writes val job = repository.unRegisterDevice(model, context, {}, { _, _ -> }). Today job has type Unit, so job.cancel() and job.join() do not compile. With the new return type, job is the Job of that request and both calls compile. If a caller ignores the result, the same request is started with the same context, callbacks and error handler as before, so it sees no difference in behaviour.

Parameter names, order and types stay as they are, so a plain call statement such as the one MenuPresenter probably makes still compiles. The one thing to check is a caller that uses the call as the body of an expression function whose declared type is Unit, because that would now be a type mismatch. Test doubles that stub this method to return Unit would likewise need to return a Job. Two comments become false and must follow: the KDoc that contrasts this method with registration, and the header sentence that says only two methods return their Job. I want the header to state that getAppDetails still returns none, because that method is a read and its signature is outside this need.

A test should pin down that unRegisterDevice returns the Job of the request it started. With an API fake whose Deferred is still pending, the returned Job should be active, and joining it should finish only after the Deferred completes and onSuccess has run. A second case should cancel the returned Job while the Deferred is pending and assert that onSuccess is never called and that another Job in the same context stays active. What onFailed does on cancellation depends on the runner, so that has to be checked there before a test asserts it.

@@ -2,7 +2,8 @@
  * Wraps AppConfigApi for app configuration, device location, push registration and app details.
  * The config and menu reads return the raw Deferred. The other calls are run through runAsync or
  * runWithoutResultAsync with the caller's coroutine context, callbacks and the shared
- * TokenErrorHandler. Only sendLocation and registerFcmDevice return their Job to the caller.
+ * TokenErrorHandler. sendLocation, registerFcmDevice and unRegisterDevice return their Job to the
+ * caller; getAppDetails does not.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Unlike registration, this returns Unit, so the caller has no Job with which to cancel the
-     * request.
+     * As with registration, returns the Job from the runner, so the caller can cancel the request
+     * or join it before going on, for example before registering the device again. A caller that
+     * only needs the callbacks can ignore the result.
      */
-    fun unRegisterDevice(model: UnregisterDeviceModel, coroutineContext: CoroutineContext,
+    fun unRegisterDevice(model: UnregisterDeviceModel,
+                         coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit,
-                         onFailed: (error: Int, body: String) -> Unit) {
-        appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed,
-            tokenErrorHandler)
+                         onFailed: (error: Int, body: String) -> Unit): Job {
+        return appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext,
+            onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getAppDetails(appId: Int,
